Tapping the retry button in the retry dialog always fires the wallet request in the background, even when the phone has no network at all. Offline, that request can only fail, and the user gets no clear reason. Once the dialog is gone there is also no way to try again. The fragment already holds a connectivity manager, but nothing checks it. Before starting a retry, the app should confirm a connection exists. If there is none, it should say so plainly and offer the retry dialog again once the user acknowledges the message, so the retry is not lost.

Right now `showRetryDialog` builds a DialogPlus click listener that only reacts to `R.id.positive_btn`. When that button is pressed, the listener dismisses the controller and picks up the fragment and its activity. It clears `lastException` and then hands a `WalletRequestTask` to `Maybe.fromCallable` on the io scheduler, with `ResetPasswordCallback` observing on the main thread. Nothing checks whether a network is there before the task is subscribed. `onCreate` stores a `ConnectivityManager` in `connectivityManager`, yet the retry path never uses it.

Offline, the task is started, the dialog is already gone, and whatever comes back goes to `ResetPasswordCallback`. That callback logs the exception under `BaseDialogFragment.TAG`, so the failure probably ends up in the log more than in front of the user. From the user's side, pressing "retry" while offline is a dead end. The request cannot succeed, and the only way back to the retry dialog is whatever flow showed it first, for example a dashboard screen calling `showRetryDialog(code, message)` again.

The feature I want is small and belongs to this class's job of managing dialogs. Before starting the retry request, ask the connectivity manager whether an active, connected network exists. If not, start nothing. Show an alert explaining the situation, and when the user dismisses it, show the retry dialog again with the same key and message. That way the retry is not lost. The user can turn on Wi-Fi or mobile data and press retry again.

The check goes into a public method on the base class, `isNetworkAvailable()`, rather than being written inline in the listener. Subclasses already reach shared helpers such as `hideKeyboard` and `showProgress` this way. A connectivity query is the kind of thing a form fragment may want before firing its own request. The method reads `getActiveNetworkInfo()` and returns true only when that is non-null and `isConnected()`. That needs `android.net.NetworkInfo`, so I add the import. The API is deprecated on newer platforms, but it fits the `ProgressDialog`-era calls this class already makes. Using the newer network-capabilities API would need version checks this file has nowhere else.

One edge case is `connectivityManager` being null. That happens if `onCreate` has not run yet or if the system returned no service. I answer true in that case. The alternative, refusing every retry because the service lookup failed, would be a regression compared with today. Returning true means the request goes ahead exactly as it does now. The check can only block a retry when the platform positively reports no connected network.

For the alert I use the existing `showDismissableDialog(Context, String, DialogInterface.OnClickListener)`. Its documentation says it posts an "Alert" dialog with a single Ok button that reports to the given listener and is kept in `alertDialog`. So the new path goes through the same handler and the same `alertDialog` field as every other alert here, and `DismissDialogRunnable` can still close it. The listener calls `showRetryDialog(key, message)` again. For that, `message` must become `final` so the anonymous class can capture it. Marking a parameter final changes nothing for callers, so `showRetryDialog(code, message)` still compiles and behaves the same. I name the listener's int parameter `button`, not `which`, so it does not shadow the `which` field that `onClick` forwards to `onDialogClick`.

I considered a toast instead of an alert. That would need a new import, and it would disappear without offering the retry again. A modal alert whose Ok button brings back the retry dialog gives the user a clear loop. I also considered keeping the DialogPlus open and ignoring the tap while offline. That would look like a broken button. The dialog is already dismissed at the top of the branch, so showing the alert afterwards keeps the two dialogs from stacking.

The message text needs a source. The file takes texts from string resources and from `StringResources.get` with numeric ids, and I cannot rely on any id I have not seen. So I add a public constant holding a plain English sentence. A literal "Alert" title is already passed to `showDismissableDialog` elsewhere in the dashboard, so a literal here matches existing practice. Making the constant public lets a subclass reuse it if it adds its own offline check.

Other behaviour stays put. When the network is available, the branch takes the same steps in the same order as now: `lastException = null`, then the `Maybe` chain with the same schedulers and `ResetPasswordCallback`. The offline branch returns before `lastException` is touched, so an earlier exception stays visible until a request actually starts. That fits the field comment saying it is cleared before each retry request is started. The outer try/catch that prints `CodedException` and other exceptions is left as it is. If `message` was null, the re-shown dialog goes through the same fallback to `StringResources.get(364)`.

One case I am aware of: `activity` comes from `getActivity()` and may be null if the fragment was detached while the DialogPlus was open. The existing path already passes that same value into `WalletRequestTask`, so both branches assume the fragment is attached when the button is pressed. I keep that assumption rather than adding a separate guard.

Here are two examples with key "ABC" and message "Session expired". With Wi-Fi connected, `getActiveNetworkInfo()` returns a connected network. Both the current code and the new code dismiss the DialogPlus, clear `lastException` and start `WalletRequestTask` with "ABC". In airplane mode, `getActiveNetworkInfo()` returns null. The current code still starts the task, which then fails in the background. The new code starts nothing and posts an alert saying "No network connection is available. Please check your connection and try again." When the user presses Ok, the retry dialog appears again with "Session expired", so after reconnecting the user can press retry again.

A test should pin down three things. `isNetworkAvailable()` returns false for a null active network and for a disconnected one, true for a connected one, and true when `connectivityManager` is null. Pressing the positive button offline must not subscribe a `WalletRequestTask` and must leave `lastException` untouched. Acknowledging the offline alert must call `showRetryDialog` again with the original key and message. I also update the header comment and the comment inside the click listener, since both currently say the retry always runs the task.

@@ -4,7 +4,9 @@
  * executed onCreate. progressDialog and alertDialog hold the current dialog so that later calls
  * can close it. Dialog button clicks go through onClick to the subclass's onDialogClick, with the
  * which field added as a third argument. showRetryDialog ties a retry button to a background
- * WalletRequestTask, whose outcome ResetPasswordCallback handles.
+ * WalletRequestTask, whose outcome ResetPasswordCallback handles. When the device has no
+ * connected network the retry request is not started; an alert says so instead, and closing it
+ * offers the retry dialog again.
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +41,13 @@
  */
 public abstract class  BaseDialogFragment extends Fragment implements DialogInterface.OnClickListener {
     public static final String TAG = BaseDialogFragment.class.getName();
+    /**
+     * Shown instead of starting a retry request when no network connection is available.
+     */
+    public static final String NO_NETWORK_MESSAGE = "No network connection is available. Please check your connection and try again.";
+    /**
+     * Set in onCreate; checked for an active network before a retry request is started.
+     */
     public ConnectivityManager connectivityManager;
     public Handler handler;
     /**
@@ -62,6 +72,18 @@
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(windowToken, 0);
         }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. If the connectivity service
+     * was not obtained the answer is true, so callers go ahead as they would without the check.
+     */
+    public boolean isNetworkAvailable() {
+        if (this.connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void dismissProgress() {
@@ -141,7 +163,7 @@
         onDialogClick(dialog, which, this.which);
     }
 
-    public void showRetryDialog(final String key, String message) {
+    public void showRetryDialog(final String key, final String message) {
         try {
             // Any exception in this block, coded or not, is caught below and only printed, so no
             // dialog appears.
@@ -149,15 +171,26 @@
             com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
                 @Override
                 public void onClick(DialogPlus controller, View view) {
-                    // Only the positive button acts. The dialog closes, lastException is reset,
-                    // and WalletRequestTask runs on the io scheduler. Its result is delivered on
-                    // the main thread to ResetPasswordCallback, which shows and hides progress
-                    // around it.
+                    // Only the positive button acts. The dialog closes first. Without a network
+                    // connection no request is started: an alert explains why, and closing it
+                    // brings the retry dialog back with the same key and message. Otherwise
+                    // lastException is reset and WalletRequestTask runs on the io scheduler. Its
+                    // result is delivered on the main thread to ResetPasswordCallback, which shows
+                    // and hides progress around it.
                     if (view.getId() == R.id.positive_btn) {
                         controller.dismiss();
                         BaseDialogFragment fragment = BaseDialogFragment.this;
                         FragmentActivity activity = fragment.getActivity();
                         String requestKey = key;
+                        if (!fragment.isNetworkAvailable()) {
+                            fragment.showDismissableDialog(activity, NO_NETWORK_MESSAGE, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int button) {
+                                    BaseDialogFragment.this.showRetryDialog(key, message);
+                                }
+                            });
+                            return;
+                        }
                         fragment.lastException = null;
                         Maybe.fromCallable(new WalletRequestTask(fragment, activity, requestKey)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordCallback(fragment));
                     }
